Several buy-bar events mix values taken at different moments. A size guide tap decides whether to show the guide or refresh, and picks the sold-out flag, before it waits for its turn to update the state, so it can overwrite newer data. A shipping info tap does the same with the country code. Size selection analytics report the source and tab as they are after the size is resolved, not as they were at selection. State updates should rest only on current values, and analytics on the moment of selection. A size guide tap without any state should change nothing and never throw.

The mutex in this collector exists so that reading the state, copying it and emitting the copy form one step. That protection only holds if everything that goes into the copy is also read under the lock. In the size guide and shipping info branches some of the inputs are read earlier, so the lock guards the copy but not the decision or the values behind it.

The size guide branch is the clearest case. It computes `shouldRefresh` from two separate reads of `viewModel.stateHolder.value`, then reads the value a third time to test `outOfStock`, and only then takes the mutex. Each of those reads can see a different state. The second read also goes through `!!`, so if the state becomes null after the first read, the tap ends in a `NullPointerException`.

The sold-out flag has the same weakness with a worse result, because it is written back. `isSoldOut` comes from `dataItem`, which is read at the very top of `invoke`, before any waiting. Suppose the state has `outOfStock` true and a data item whose `soldOut` is false, and another coroutine holds the mutex while it installs an item whose `soldOut` is true. Under the present lines the tap then gets the lock, copies the new state, and sets `isSoldOut` to false from the old item. The emitted state holds the new item next to a flag that contradicts it.

With the new lines the same sequence gives true, because `isSoldOut` is taken from `state.buyBarDropDataItem`, and `state` is the value read under the lock. A missing item still counts as not sold out, since the `?: false` fallback remains.

I also want the choice between showing and refreshing to happen under the lock. Take a tap that arrives with `outOfStock` true and `scrollToInitialPosition` true, while a concurrent update sets `outOfStock` to false. Today the tap has already chosen the guide and shows it on a state that is in stock again. Afterwards it sees `outOfStock` false under the lock and refreshes instead, exactly as a tap arriving a moment later would.

The refresh call itself must stay outside the lock. `callRefreshDropSizes` probably updates the same state holder, and a Kotlin `Mutex` is not reentrant, so calling it inside `withLock` could suspend forever. For that reason the locked block returns the state that calls for a refresh, or null when there is nothing to refresh, and the call follows once the lock is released. It passes the data item of that returned state, so the decision and its argument come from the same value.

For a settled state the outcomes stay as they are. Out of stock shows the guide regardless of the scroll flag, in stock with the scroll flag set refreshes, and in stock without it does neither. I considered making that last case open the guide too, but the existing comment states it explicitly, and it is a separate product question from the timing problem.

A null state needs some care. Today a size guide tap with no state skips both branches and still reaches the listener, which receives false. If I put the usual `require` at the start of the locked block, that harmless tap would start throwing `IllegalArgumentException`. So this branch checks for null itself and changes nothing in that case. The failures that were possible when the state vanished between reads, from `!!` or from `require`, go away as well.

The listener call after the branch keeps reading `viewModel.stateHolder.value` afresh. It runs after a possible refresh, and `onlyUsedListingsAvailable` should describe the sizes as they are at that point. Handing it the state from before the refresh would introduce a new stale value while removing the old ones.

Shipping info has a smaller version of the same flaw. `countryCode` is read from `buyBarContext` before the mutex is taken, whereas `shippingInfo` is built under it. If the code is "US" at the tap and becomes "DE" while the branch waits, the state is stamped with "US" next to shipping info that is probably built for "DE". Reading the code after the lock is held gives "DE" for the field. `getCountryCode` is probably a cheap lookup that does not touch this mutex, and that is worth checking, because it now runs while the lock is held.

Size selection needs the opposite correction. There the analytics event should describe where the user was when they picked the size, but the state is read after `callResolveSizeItem` returns. Resolving a size probably updates the state, and any other update may land in the meantime too. If the sheet is `STATE_EXPANDED` at selection and has left that value by the time the item is resolved, the present lines report `fromSource` as "pdp" and `fromBuyBar` as false. The new lines report "buy_bar" and true.

To get that, I keep the read at the top of `invoke` but hold on to the whole state as `eventState`, with `dataItem` derived from it. The source and the tab then come from `eventState`, so they match the data item that is passed to size resolution. A null snapshot still gives "pdp" and an empty tab name. The rule becomes easy to state: the snapshot describes the event, and anything copied into the state is read under the lock.

An alternative is one shared helper that wraps lock, null check and emit for every branch. It would tidy the repetition, but it would not fix anything on its own, since callers could still pass in values read too early. It would also fit the size guide badly, because that branch tolerates a null state and has to hand something back for the refresh. I therefore leave the pattern in place and correct the header comment, which currently promises a non-null requirement for every state change.

Tests should hold the mutex from outside, send a size guide tap, change the item's `soldOut` or the `outOfStock` flag, then release the lock and check the emitted state or the refresh call. A similar test can change the country code while a shipping info tap waits. For analytics, a fake `callResolveSizeItem` that changes the sheet state and the tab should leave the tracked source and tab at their earlier values. A last case sends a size guide tap with a null state and expects no exception, no refresh and false at the listener.

@@ -1,9 +1,12 @@
 /*
  * Turns buy-bar UI events into view-model calls, listener callbacks, state updates and analytics
- * tracking. Each call reads the drop data item from the current state once, then branches on the
- * event type. State changes all follow one pattern: take the holder's mutex, read the mutable
- * state, require it to be non-null, and emit a copy with only the changed fields, so concurrent
- * read-copy-emit updates cannot overwrite each other. Event types without a branch are ignored.
+ * tracking. Each call takes one snapshot of the state as the event arrives, then branches on the
+ * event type. The snapshot only describes the moment of the event: it feeds size resolution and
+ * analytics, and is never copied back into the state here. State changes all follow one pattern:
+ * take the holder's mutex, read the mutable state, and emit a copy with only the changed fields.
+ * Whatever such a change depends on is read under the same lock, so concurrent read-copy-emit
+ * updates cannot overwrite each other. A null state is an error in these updates, except for
+ * SizeGuideClicked, which then changes nothing. Event types without a branch are ignored.
  */
 package com.nortevan.buybar
 
@@ -21,36 +24,44 @@
      * it may suspend on the mutex or on the country lookup.
      */
     suspend operator fun invoke(event: BuyBarEvent) {
-        // Read before branching, so refresh and size-resolution calls get a possibly null snapshot
-        // of the item rather than reading state again.
-        val dataItem = viewModel.stateHolder.value?.buyBarDropDataItem
+        // Read before branching, so size resolution and analytics see the state, possibly null, as
+        // it was when the event arrived. Branches that update the state must not write values from
+        // this snapshot, because it may be outdated once they hold the mutex.
+        val eventState = viewModel.stateHolder.value
+        val dataItem = eventState?.buyBarDropDataItem
         when (event) {
             is BuyBarEvent.SizeGuideClicked -> {
-                // Refresh happens only when scrollToInitialPosition is true and outOfStock is
-                // false; with scroll false and outOfStock true the guide is shown directly; with
-                // both false neither branch runs.
-                val shouldRefresh = viewModel.stateHolder.value?.scrollToInitialPosition == true &&
-                    !viewModel.stateHolder.value?.outOfStock!!
-                if (shouldRefresh) {
-                    viewModel.callRefreshDropSizes(dataItem, isDropFlow, isSelectedSizeEvent = true)
-                } else if (viewModel.stateHolder.value?.outOfStock == true) {
-                    val stateHolder = viewModel.stateHolder
-                    // Holding the mutex keeps the read of the current state and the emit of its
-                    // copy together as one step.
-                    stateHolder.mutex.withLock {
-                        val state = stateHolder.mutableState.value
-                        // Throws IllegalArgumentException when no state has been set yet.
-                        require(state != null) { "Cannot update a null state" }
-                        // Clears loading and shows retail sizes, and treats a missing data item as
-                        // not sold out.
+                val stateHolder = viewModel.stateHolder
+                // Holding the mutex keeps the choice between showing and refreshing, the read of
+                // the current state and the emit of its copy together as one step. The result is
+                // the state that calls for a refresh, or null when no refresh is needed.
+                val stateToRefresh = stateHolder.mutex.withLock {
+                    val state = stateHolder.mutableState.value
+                    if (state != null && state.outOfStock == true) {
+                        // Out of stock shows the guide directly. Clears loading and shows retail
+                        // sizes, and treats a missing data item as not sold out.
                         stateHolder.mutableState.emit(state.copy(
                             isSizeGuideVisible = true,
                             isLoading = false,
                             showRetailSizes = true,
                             isDropFlow = isDropFlow,
-                            isSoldOut = dataItem?.soldOut ?: false,
+                            isSoldOut = state.buyBarDropDataItem?.soldOut ?: false,
                         ))
+                        null
+                    } else {
+                        // In stock refreshes only when scrollToInitialPosition is true; otherwise,
+                        // or when no state has been set yet, nothing happens.
+                        state?.takeIf { it.scrollToInitialPosition == true }
                     }
+                }
+                // Called after the mutex is released, because the mutex is not reentrant and the
+                // refresh may need it for its own updates.
+                if (stateToRefresh != null) {
+                    viewModel.callRefreshDropSizes(
+                        stateToRefresh.buyBarDropDataItem,
+                        isDropFlow,
+                        isSelectedSizeEvent = true
+                    )
                 }
                 // Runs after either branch, or neither, and a missing flag is reported as false.
                 viewModel.listener.onUsedListingsAvailabilityChanged(
@@ -100,11 +111,13 @@
             is BuyBarEvent.ShippingInfoClicked -> {
                 // The shown flag is reset before the shipping info is rebuilt.
                 viewModel.userSharedPrefs.setShippingInfoShown(false)
-                val countryCode = viewModel.buyBarContext.getCountryCode()
                 val stateHolder = viewModel.stateHolder
                 stateHolder.mutex.withLock {
                     val state = stateHolder.mutableState.value
                     require(state != null) { "Cannot update a null state" }
+                    // Read under the lock, so a country change during the wait for the mutex is
+                    // not overwritten with the earlier code.
+                    val countryCode = viewModel.buyBarContext.getCountryCode()
                     // Shipping info is built from the locked state's sizes and selection, so it
                     // matches the state being copied.
                     stateHolder.mutableState.emit(state.copy(
@@ -120,16 +133,17 @@
                 // Unlike SizeItemClicked, the resolved item is kept here to fill the analytics
                 // event.
                 val sizeItem = viewModel.callResolveSizeItem(event.position, isDropFlow, dataItem)
-                val state = viewModel.stateHolder.value
+                // Source and tab come from the state at the time of the selection, because the
+                // state may have changed while the item was being resolved.
                 // Source is "buy_bar" only for an expanded sheet, and a null state gives "pdp".
-                val fromBuyBar = state?.buyBarSheetState == BuyBarSheetState.STATE_EXPANDED
+                val fromBuyBar = eventState?.buyBarSheetState == BuyBarSheetState.STATE_EXPANDED
                 val fromSource = if (fromBuyBar) "buy_bar" else "pdp"
                 // lowestPriceDiff needs a non-null lowest price below retail: retail 200 and
                 // lowest 150 give true, while a null retail counts as 0 and gives false.
                 viewModel.analyticsLogger.track(pdpBuyBarView(
                     fromSource = fromSource,
                     productTemplateSlug = sizeItem.productTemplateSlug ?: "",
-                    buyBarTab = state?.selectedBuyBarTab?.name ?: "",
+                    buyBarTab = eventState?.selectedBuyBarTab?.name ?: "",
                     lowestPriceDiff = sizeItem.lowestPrice != null && (sizeItem.retailPrice ?: 0L) > (sizeItem.lowestPrice?.toLong() ?: 0L),
                     sizeItem = sizeItem.sizePresentation,
                     lowestPrice = "${sizeItem.lowestPrice}",
